Sharing to Dropbox blocks whoever calls it. With a saved token, `share` opens the file and runs the whole Dropbox upload on the calling thread. `getPlatformInfo` does the same with its account requests. On Android that caller is usually the UI thread. After a fresh login the profile is already fetched in the background, so the behaviour also depends on whether a login just happened.

Uploads and profile requests should never run on the caller's thread. Their results, including failures, should always arrive on the main thread. An image that cannot be turned into a file should produce a share error instead of a crash.

Today `share` has two nearly identical branches, one for a `UMImage` and one for a plain `File`. Each opens a `FileInputStream`, builds a `putFileOverwriteRequest` and calls `mRequest.upload()` inline. It then calls `listener.onResult` or `listener.onError` on the same thread. The method returns `true` only after the upload has finished or failed. `upload()` is a blocking HTTP request, so a caller on the UI thread is frozen for the whole transfer. On Android the strict network checks probably refuse the request outright.

`getPlatformInfo` has the same split. With a saved token it calls `fetchUserInfo(listener)` directly, and the comment says so ("fetched directly on the calling thread"). After a fresh login the same call is wrapped in `QueuedWork.runInBack`, because, as the comment there says, `fetchUserInfo` makes Dropbox network requests. So whether the network work blocks the caller depends on whether the user happened to be logged in. That inconsistency is the clearest sign of the gap. The background path already exists and was simply not applied to the common case.

The callback threads are inconsistent too. `fetchUserInfo` posts its success through `QueuedWork.runInMain`, but its `DropboxException` path calls `listener.onError` on the current thread. The "not authorized after login" error in the post-login runnable is also raised on the background thread. A listener that touches views would work on success and crash on failure. `deleteAuth` already posts its completion to the main thread, so the handler's own pattern is clear: results go to main.

There is also a plain crash. The image branch calls `image.asFileImage()` three times and passes the first result straight to `new FileInputStream(...)`. If the image cannot be written out and `asFileImage()` yields null, the constructor throws `NullPointerException`. Only `FileNotFoundException` and `DropboxException` are caught, so that exception escapes `share` and the listener is never told. Calling `asFileImage()` repeatedly may also repeat disk work, and that work then runs on the caller's thread.

My plan is to move every upload onto `QueuedWork.runInBack(..., false)`, the same call the file already uses for the profile. Outcomes will be posted with `QueuedWork.runInMain`, as `deleteAuth` and `fetchUserInfo` already do. Both share branches collapse into one private `uploadFile(File, UMShareListener)` helper. The image branch resolves `asFileImage()` once, inside the background runnable, and passes the result in. The file branch passes `content.file`. The helper keeps the existing request exactly. The local absolute path stays the remote path, the upload still overwrites, and the 500 ms progress interval is still ignored. No remote layout changes.

I considered wrapping the entire `share` body in one background runnable instead of each branch. That would also move the "neither image nor file" rejection and the `authorize` call off the calling thread. `authorize` starts an activity from `mWeakAct` and must stay where it is. Keeping the branch decision synchronous and moving only the uploads is the smaller change, and it leaves the authorization flow alone. The data-type rejection does not touch the network. I still post it to the main thread, so a share listener always gets its upload-side outcome the same way.

The helper stores its request in a local variable and also assigns it to `mRequest`, so the field keeps its meaning as the most recent request. The success and error paths then never read a field that a second concurrent share might overwrite. If `putFileOverwriteRequest` returns null, the current code reports nothing at all. I keep that as it is, because the task is about threading, not about inventing a new failure mode. A null file from `asFileImage()` becomes a `ShareFailed` error built from `UmengErrorCode.ShareFailed.getMessage()`. That mirrors how the profile path already builds its message from `RequestForUserProfileFailed.getMessage()`. The stream is still closed through `closeQuietly` in a `finally`.

To keep the posting readable I want three small static helpers next to `closeQuietly`. `postShareResult` and `postShareError` serve `UMShareListener`, and `postAuthError` serves `UMAuthListener` with an action code. Each one is just a `QueuedWork.runInMain` around the listener call. The success path of `fetchUserInfo` keeps its inline `runInMain`, since it already does the right thing.

In `getPlatformInfo`, the saved-token branch will run `fetchUserInfo` inside `QueuedWork.runInBack`, like the post-login branch. The "no token after login" error inside the existing runnable goes through `postAuthError` with action code 2. The `catch (DropboxException e)` in `fetchUserInfo` does the same, and its doc comment has to stop saying the error is reported on the current thread. The `mApi != null` condition on the direct branch stays as it is.

Several comments become false and need fixing. The class header says only the profile fetch happens in the background. The `getPlatformInfo` comment says "directly on the calling thread". The `return true` comment in `share` talks only about authorization pending. Now the upload itself is also pending when `share` returns. The comments about overwrite, path reuse and progress move into the helper's doc, next to the code they describe.

Take a concrete case. A file "/sdcard/a.txt" is shared with a saved token from the UI thread. Today `share` blocks until Dropbox answers, calls `onResult(DROPBOX)` on the UI thread, and only then returns `true`. With the change, `share` returns `true` at once. The upload runs on a worker, and `onResult(DROPBOX)` arrives later on the main thread. If the file is missing, today `onError` fires synchronously with `ShareFailed` plus the exception message. Afterwards the same message arrives, posted to main.

A second case is a `UMImage` whose `asFileImage()` gives null. Today `share` throws `NullPointerException` to the caller and no listener method runs. Afterwards `share` returns `true`, and the listener's `onError` receives a `ShareFailed` throwable on the main thread. For `getPlatformInfo` with a saved token where `accountInfo()` throws, today `onError(DROPBOX, 2, ...)` runs on the calling thread. Afterwards it runs on the main thread with the same action code and message.

Callers keep their contract. `share` still returns `true` in every path, which is what the existing unit check on `share` relies on. The unauthorized path still goes through `authorize` unchanged. A host that waits on its listener after `share`, `getPlatformInfo` or `deleteAuth` will still receive one callback each. The callback simply comes from the main thread instead of inline. The one visible difference is timing. Code that read listener state immediately after `share` returned, with a saved token, now has to wait for the callback. That is the point of the task, and the task says so.

A test should cover four things. With a saved token, `share` returns before the upload completes, and `onResult` or `onError` is delivered exactly once through the main-thread queue. A null `asFileImage()` yields `onError` instead of an exception. Content with neither image nor file still yields the `ShareDataTypeIllegal` message. A `DropboxException` from `accountInfo()` reaches `onError` with action 2 on the main thread.

@@ -5,7 +5,9 @@
  * authorization first. If there is none, they call authorize, which stores a listener in
  * authListener and starts the OAuth2 flow in the current activity. onActivityResult then completes
  * the login, saves the token and calls that listener. The listener either repeats the share or
- * fetches the profile on a background thread.
+ * fetches the profile. Uploads and profile requests block on the network, so they always run on a
+ * background thread, and their outcomes (success and failure alike) are posted back to the main
+ * thread.
  */
 package com.umeng.socialize.handler;
 
@@ -93,71 +95,32 @@
 	@Override
     public boolean share(final ShareContent content, final UMShareListener listener) {
         if(dropSharePreference.isAuthze()) {
-            // When the content has both an image and a file, the image wins.
+            // When the content has both an image and a file, the image wins. The upload blocks
+            // until Dropbox answers, so it runs on a background thread and its outcome is posted
+            // back to the main thread.
             if (content.mMedia != null && content.mMedia instanceof UMImage) {
-                UMImage image = (UMImage) content.mMedia;
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(image.asFileImage());
-                    // The local absolute path is reused as the remote Dropbox path, and an
-                    // existing remote file there is overwritten. Progress is requested every 500
-                    // ms but ignored.
-                    mRequest = mApi.putFileOverwriteRequest(image.asFileImage().getAbsolutePath(), fis, image.asFileImage().length(), new ProgressListener() {
-                        @Override
-                        public long progressInterval() {
-                            return 500;
-                        }
-
-                        @Override
-                        public void onProgress(long progress, long total) {
-                        }
-                    });
-                    if (mRequest != null) {
-                        // onResult is reached only if upload returns without throwing; a
-                        // DropboxException skips it and is reported through onError instead.
-                        mRequest.upload();
-                        listener.onResult(SHARE_MEDIA.DROPBOX);
+                final UMImage image = (UMImage) content.mMedia;
+                QueuedWork.runInBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        // asFileImage may have to write the image out first, so it is resolved
+                        // once and off the calling thread.
+                        uploadFile(image.asFileImage(), listener);
                     }
-                } catch (FileNotFoundException e) {
-                    listener.onError(SHARE_MEDIA.DROPBOX, new Throwable(UmengErrorCode.ShareFailed + e.getMessage()));
-                } catch (DropboxException e) {
-                    listener.onError(SHARE_MEDIA.DROPBOX, new Throwable(UmengErrorCode.ShareFailed + e.getMessage()));
-                } finally {
-                    // Runs on success and on failure, so the stream opened above is never left
-                    // open.
-                    closeQuietly(fis);
-                }
-                return true;
+                }, false);
             } else if (content.file != null) {
-                File file = content.file;
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    mRequest = mApi.putFileOverwriteRequest(file.getAbsolutePath(), fis, file.length(), new ProgressListener() {
-                        @Override
-                        public long progressInterval() {
-                            return 500;
-                        }
-
-                        @Override
-                        public void onProgress(long progress, long total) {
-                        }
-                    });
-                    if (mRequest != null) {
-                        mRequest.upload();
-                        listener.onResult(SHARE_MEDIA.DROPBOX);
+                final File file = content.file;
+                QueuedWork.runInBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFile(file, listener);
                     }
-                } catch (FileNotFoundException e) {
-                    listener.onError(SHARE_MEDIA.DROPBOX, new Throwable(UmengErrorCode.ShareFailed + e.getMessage()));
-                } catch (DropboxException e) {
-                    listener.onError(SHARE_MEDIA.DROPBOX, new Throwable(UmengErrorCode.ShareFailed + e.getMessage()));
-                } finally {
-                    closeQuietly(fis);
-                }
+                }, false);
             } else {
                 // Content with neither an image nor a file is rejected, and the message names
-                // image as the supported style.
-                listener.onError(SHARE_MEDIA.DROPBOX, new Throwable(UmengErrorCode.ShareDataTypeIllegal + UmengText.supportStyle(true, "image")));
+                // image as the supported style. Like upload outcomes, it arrives on the main
+                // thread.
+                postShareError(listener, new Throwable(UmengErrorCode.ShareDataTypeIllegal + UmengText.supportStyle(true, "image")));
             }
         }else{
             // After a successful login, onActivityResult has already committed the token, so the
@@ -186,8 +149,8 @@
             });
         }
 
-		// Returns true even when the outcome is still pending on authorization; the real result
-		// arrives through the listener.
+		// Returns true even when the outcome is still pending on authorization or on the
+		// background upload; the real result arrives through the listener.
 		return true;
 	}
 
@@ -265,9 +228,15 @@
 
     @Override
     public void getPlatformInfo(final UMAuthListener listener) {
-        // With a saved token, the profile is fetched directly on the calling thread.
+        // With a saved token, the profile is fetched on a background thread as well, because
+        // fetchUserInfo makes Dropbox network requests; the caller is never blocked.
         if(dropSharePreference.isAuthze() && mApi != null){
-            fetchUserInfo(listener);
+            QueuedWork.runInBack(new Runnable() {
+                @Override
+                public void run() {
+                    fetchUserInfo(listener);
+                }
+            },false);
         }else{
             authorize(new UMAuthListener() {
                 @Override
@@ -286,7 +255,7 @@
                             if(dropSharePreference.isAuthze()) {
                                 fetchUserInfo(listener);
                             }else{
-                                listener.onError(SHARE_MEDIA.DROPBOX,2, new Throwable(UmengErrorCode.RequestForUserProfileFailed.getMessage()));
+                                postAuthError(listener, 2, new Throwable(UmengErrorCode.RequestForUserProfileFailed.getMessage()));
                             }
                         }
                     },false);
@@ -303,6 +272,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Uploads one local file and posts the outcome to the main thread. It must run off the main
+     * thread because upload blocks until Dropbox answers. The local absolute path is reused as the
+     * remote Dropbox path, and an existing remote file there is overwritten. Progress is requested
+     * every 500 ms but ignored. A null file, such as an image that could not be written out, is
+     * reported as a share failure.
+     */
+    private void uploadFile(File file, final UMShareListener listener) {
+        if (file == null) {
+            postShareError(listener, new Throwable(UmengErrorCode.ShareFailed.getMessage()));
+            return;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            DropboxAPI.UploadRequest request = mApi.putFileOverwriteRequest(file.getAbsolutePath(), fis, file.length(), new ProgressListener() {
+                @Override
+                public long progressInterval() {
+                    return 500;
+                }
+
+                @Override
+                public void onProgress(long progress, long total) {
+                }
+            });
+            mRequest = request;
+            if (request != null) {
+                // onResult is reached only if upload returns without throwing; a
+                // DropboxException skips it and is reported through onError instead.
+                request.upload();
+                postShareResult(listener);
+            }
+        } catch (FileNotFoundException e) {
+            postShareError(listener, new Throwable(UmengErrorCode.ShareFailed + e.getMessage()));
+        } catch (DropboxException e) {
+            postShareError(listener, new Throwable(UmengErrorCode.ShareFailed + e.getMessage()));
+        } finally {
+            // Runs on success and on failure, so the stream opened above is never left open.
+            closeQuietly(fis);
+        }
+    }
+
+    private static void postShareResult(final UMShareListener listener) {
+        QueuedWork.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(SHARE_MEDIA.DROPBOX);
+            }
+        });
+    }
+
+    private static void postShareError(final UMShareListener listener, final Throwable t) {
+        QueuedWork.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(SHARE_MEDIA.DROPBOX, t);
+            }
+        });
+    }
+
+    private static void postAuthError(final UMAuthListener listener, final int action, final Throwable t) {
+        QueuedWork.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(SHARE_MEDIA.DROPBOX, action, t);
+            }
+        });
     }
 
     /**
@@ -321,8 +359,8 @@
     /**
      * accountInfo() is called once per field, so each field costs its own request. The display
      * name fills both screen_name and name, and the stored secret fills both access_secret and
-     * accessToken. Success is posted to the main thread with action code 2; a DropboxException is
-     * reported on the current thread.
+     * accessToken. It makes network requests, so it runs on a background thread. Success and a
+     * DropboxException are both posted to the main thread with action code 2.
      */
     private void fetchUserInfo(final UMAuthListener listener) {
         final Map<String ,String> map = new HashMap<String, String>();
@@ -340,7 +378,7 @@
                 }
             });
         } catch (DropboxException e) {
-            listener.onError(SHARE_MEDIA.DROPBOX, 2, new Throwable(UmengErrorCode.RequestForUserProfileFailed + e.getMessage()));
+            postAuthError(listener, 2, new Throwable(UmengErrorCode.RequestForUserProfileFailed + e.getMessage()));
         }
     }
 }
